The photo grid offers only three ways to change which photos are hidden: tap a single cell, show everything, or hide everything. Users who have marked a handful of photos often want the opposite set, such as showing only the few they picked. Today that means hiding or showing everything and then tapping every other cell one by one. Please add an "Invert selection" action to the grid's menu. It should swap hidden and shown for every photo in the grid. Like the other menu actions, the result should be redrawn at once and saved.

The grid screen keeps the hidden state in `mCastManager.hiddenFiles`, which is shared with the rest of the app and edited in place. Tapping a cell toggles one entry. The two menu actions, `action_show_all` and `action_hide_all`, change many entries at once. After the switch in `onOptionsItemSelected`, a shared tail builds a fresh `ImageAdapter` for the whole grid and writes `Utils.stringFromList(mCastManager.hiddenFiles)` to the default preferences under "hiddenFiles" with a synchronous commit. Only unknown items return early, through the `default` branch.

What is missing is a bulk action that keeps the user's choices but flips their meaning. Suppose the grid has photos a, b and c, and hiddenFiles holds b and an old name z with no matching photo. To end up with only b showing, the user today picks "hide all", which gives b, z, a, c. They then tap b, which removes it and leaves z, a, c. With three photos that is two steps. With a few hundred photos where the user has carefully picked twenty, flipping the pick costs a hide all plus twenty taps. An invert action does it in one step and gives the same result: z, a, c.

The menu comes from the `grid_activity_actions` resource, and I only want to touch this class. So I add the new item in code, in `onCreateOptionsMenu`, right after the inflate call, with `menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection")`. `MENU_INVERT` is a private static final int set to `Menu.FIRST`. Generated resource ids live in a far higher range, so a small value like this cannot collide with `R.id.action_show_all` or `R.id.action_hide_all`. Because `Menu.FIRST` is itself a constant, the field is a compile-time constant and can be used as a `case` label in the existing switch. The title is a plain literal because no string resource exists for it. The other items probably take theirs from resources, which I cannot add here.

In `onOptionsItemSelected`, the new case calls a helper and then uses `break`, not `return`. That means it falls into the same tail as the other two actions: a fresh adapter redraws every cell and the list is saved. This is the behaviour I want, since inversion changes potentially every cell, just as show all and hide all do. Reusing the tail also keeps the saved format exactly as it is, the same key and the same `Utils.stringFromList` output, so stored preferences and any code reading them are unaffected. The comment above the tail says "both menu actions", which stops being true with a third action, so I reword it to cover all of them.

I could write the inversion as a direct toggle per photo: remove the file if it is hidden, add it if not. That is essentially the body of the click listener applied in a loop, and it is the first idea the code suggests. It has a flaw if `photoFiles` ever lists the same name twice. The second visit would toggle the file back, and the result would depend on how many copies there are. I can't rule out duplicates from here, so the helper makes a snapshot of the hidden list before the loop. It then decides each file from the snapshot alone. A file that was hidden is removed, which is harmless if it was already removed. A file that was not hidden is added only if it is not already present. That last check matches the duplicate guard that `action_hide_all` already uses, so hiddenFiles stays free of duplicates.

Another option is to build a brand-new list and assign it. That would break the in-place sharing the class relies on, because other screens hold the same list object through `mCastManager`. So the helper only calls `remove` and `add` on `mCastManager.hiddenFiles`, the same calls the file already makes on it. The snapshot is a `java.util.ArrayList` copy typed as `List<String>`, so I import both. That assumes hiddenFiles is a collection of strings, which is almost certainly the case given how it is passed to `Utils.stringFromList` and given the `contains`, `remove`, `add` and `clear` calls on it. This should still be confirmed against the field's declaration.

Names in hiddenFiles with no photo in `photoFiles` need a decision. "Show all" clears them along with everything else. "Hide all" leaves them where they are. For inversion I follow hide all and leave them alone. The user cannot see those entries in the grid, so flipping the visible selection should not quietly drop them. If such a file comes back later, it stays hidden as before. In the example, z survives the inversion.

The order of entries changes under inversion. Newly hidden files are appended in `photoFiles` order after the surviving stale or untouched entries. Nothing in this screen depends on that order: the adapter receives the list and, by how `Utils.setGridItem` is used, probably just checks membership per cell. The saved string will list the entries in the new order, which is the same situation the hide-all loop already creates.

Some edge cases. With no photos, the loop does nothing, hiddenFiles is unchanged, and the tail still rebuilds an empty grid and writes the same string back. That is harmless. If everything is hidden, inverting clears all photo names and leaves only stale names. If nothing is hidden, inverting gives the same photo names as hide all would. Running the action twice brings back the original set of photo entries, though possibly in a different order.

The loading case needs no new handling. When `mLoadingFiles` is true, `onCreate` calls `finish()` before any grid is set up. The other menu actions live with that same situation today, so the invert action adds no new risk there.

The class header comment lists the ways of hiding files. I extend it to mention flipping the whole selection from the menu, so it keeps describing what the screen does. The new helper gets its own comment. It explains the in-place editing, the snapshot, and why stale entries are left alone, because those are the non-obvious choices.

Nothing else changes for callers. `PhotoActivity` still opens the screen with a plain intent, and the test still opens it by class. The existing menu ids, the click behaviour, the fetcher lifecycle in `onResume`, `onPause` and `onDestroy`, and the saved preference key all stay as they are. The only visible difference is the extra menu entry and what it does.

A test should open the grid with a known set of photos and a known hidden list that includes one name with no matching photo. It should trigger the item with id `Menu.FIRST` and then check several things. The hidden list should contain exactly the previously visible photos plus the stale name. Previously hidden photos should be gone. There should be no duplicates. The "hiddenFiles" preference should equal `Utils.stringFromList` of the new list. A second invocation should bring back the original set of photo entries.

It is also worth having a case where `photoFiles` contains the same name twice, with that name initially visible. After inversion the name should appear exactly once in hiddenFiles, which pins down the snapshot logic against a naive toggle loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail grid of every photo file held by the shared cast manager and lets the user
- * mark files hidden, either one at a time by tapping a cell or all at once from the menu. Each
+ * mark files hidden, either one at a time by tapping a cell, all at once from the menu, or by
+ * flipping the whole selection from the menu so hidden files show and shown files hide. Each
  * change edits the manager's hiddenFiles list in place, so other screens see it at once. Each
  * change is also saved to the default shared preferences under "hiddenFiles". Thumbnails come from
  * an ImageFetcher backed by a "thumbs" cache, and that fetcher's work follows the activity's
@@ -26,9 +27,16 @@
 import com.dornemex.livephotoframe.util.ImageCastManager;
 import com.dornemex.livephotoframe.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridActivity extends ActionBarActivity {
   private ImageCastManager mCastManager;
   private ImageFetcher mFetcher;
+
+  // Id of the invert item, which is added in code rather than in the menu resource. Generated
+  // resource ids sit far above Menu.FIRST, so it cannot clash with the show and hide items.
+  private static final int MENU_INVERT = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,9 @@
 
     getMenuInflater().inflate(R.menu.grid_activity_actions, menu);
 
+    // Swaps hidden and shown for every file in the grid.
+    menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+
     return true;
   }
 
@@ -135,11 +146,15 @@
 
         break;
 
+      case MENU_INVERT:
+        invertHiddenFiles();
+        break;
+
       default:
         return super.onOptionsItemSelected(item);
     }
 
-    // A fresh adapter redraws every cell, since both menu actions can change many items at once;
+    // A fresh adapter redraws every cell, since all menu actions can change many items at once;
     // unknown items return earlier without rebuilding or saving.
     GridView grid = findViewById(R.id.grid_view);
     grid.setAdapter(new ImageAdapter(this, mCastManager.photoFiles, mCastManager.hiddenFiles, true, mFetcher));
@@ -152,4 +167,21 @@
 
     return true;
   }
+
+  /**
+   * Flips every file in the grid: hidden ones become visible and visible ones become hidden.
+   * hiddenFiles is edited in place so other screens keep sharing the same list. Hidden names with
+   * no matching photo file are left untouched, the same way "hide all" leaves them.
+   */
+  private void invertHiddenFiles() {
+    // Decide from a snapshot so a file listed twice in photoFiles is not flipped back again.
+    List<String> wasHidden = new ArrayList<String>(mCastManager.hiddenFiles);
+
+    for (String file: mCastManager.photoFiles) {
+      if (wasHidden.contains(file))
+        mCastManager.hiddenFiles.remove(file);
+      else if (!mCastManager.hiddenFiles.contains(file))
+        mCastManager.hiddenFiles.add(file);
+    }
+  }
 }
